An expired entry in the file cache is deleted only when someone asks for that same key again. Entries under keys that are never requested a second time therefore stay on disk long after their lifetime, and the folder keeps growing until everything is cleared. Expired entries should also disappear in the course of normal writes, without every write paying for a check of the whole folder. Entries with a lifetime of -1 must stay, one unreadable entry must not stop the cleanup, and an entry being refreshed at that moment must not be lost.

The lifetime check lives only in `get`. It reads the metadata for the requested key, and if `liveTime` is not -1 and more than `liveTime` milliseconds have passed since `cacheTime`, it deletes the value file and the metadata file. `put` writes two files for its own key and looks at no others. An entry whose key is never passed to `get` again is therefore never checked, however old it becomes.

This matters for a cache of API responses, because such keys probably carry parameters such as identifiers or page numbers, and many of them are used once. Each one leaves two files behind. The only thing that removes them in bulk is `clear`, which also throws away every entry that is still good.

The natural moment to clean up is `put`, since that is the only operation that makes the folder grow. I run the cleanup before the two writes, so that on a nearly full disk the space held by dead entries is freed before the new entry needs it. Cleaning up in `get` would slow down the path that is meant to be fast, and a timer or background thread would give this class a lifecycle that it does not have today.

A full pass lists the folder and reads every metadata file, which is too much work for each write. I keep the time of the last pass in the companion object and skip the pass if it started less than `SWEEP_INTERVAL`, ten minutes, ago. The value belongs in the companion because every instance uses the same folder, so two instances should share one interval. It starts at zero, so the first `put` in a process always does a pass. That suits an app that is often restarted before ten minutes have gone by.

The interval uses the wall clock, which can be set back. If I only tested whether the difference was below ten minutes, a clock moved back by a day would suspend the cleanup for a day. I therefore skip only when the difference lies between 0 and the interval, so a negative difference counts as due. A clock set far ahead makes entries with a finite lifetime look expired, and a pass then removes all of them rather than only the requested ones. The cost is some extra requests, which I accept for a cache.

Here is an example with small clock values. Key A is stored at 1000000 with `liveTime` 60000, as the first write in the process, and nobody requests it again. At 1061000 key B is stored. A is 61000 ms old and past due, but the last pass was only 61000 ms ago, so A stays for now. At 1700000 key C is stored, 700000 ms after the last pass. That exceeds 600000, so the folder is checked, A's age of 700000 exceeds 60000, and both of its files go. Under the present lines A's files are still there after all three writes. If A had been stored with `liveTime` -1, it would survive under both.

Cleaning up other keys opens a race. The pass could read A's old metadata, find it expired, and delete the files just after another thread has stored a fresh A. `get` already has a narrow form of this for its own key, because it reads and deletes in separate steps. I put the metadata read, the decision and both deletions into `removeIfExpired` under a shared lock, and `put` holds the same lock while it writes its two files. Either the deletion finishes first and the fresh entry is written afterwards, or the new metadata is read and the entry is kept.

The lock is taken per entry and not for the whole pass, so a `get` on another thread waits for one small read at most, or for a single `put` to finish writing. Reading and parsing the value in `get` stays outside the lock. If the files vanish between the check and that read, the exception ends in the existing catch and the caller receives null, which is the right answer for an entry that has just expired.

`get` now calls `removeIfExpired` too, so there is one place that decides and deletes. The comparison moves unchanged into `CacheItem.isExpired`, with the same strict greater-than, so an entry exactly 60000 ms old with `liveTime` 60000 is still returned. Adding a method to `CacheItem` does not touch the stored JSON, because Gson serialises fields. The metadata suffix becomes a constant because it now serves three purposes: building the metadata name, filtering the folder listing, and getting back from a metadata file to its value file.

Failures need care, because the pass now runs ahead of the write. An exception from a truncated metadata file must neither end the pass nor prevent the new entry from being stored, so each entry has its own catch, which logs and moves on. I leave such damaged files in place, since an unreadable file does not prove that its lifetime is over. If the process dies between the two deletions, the metadata remains and is still expired, so a later pass finishes the job; deleting a missing value file only returns false.

A test should store an entry with a short lifetime, let it expire, store a different key once a pass is due, and check that both files of the first entry are gone without any `get`. It should also check that an entry with -1 and an unexpired entry survive the same pass, that a damaged metadata file blocks neither the cleanup of others nor the new write, and that a second write within the interval leaves a newly expired entry alone. For `get`, the existing results at and just past the lifetime should be pinned down as well.

@@ -3,7 +3,8 @@
  * The value file is named by the key's hash, and a sibling _meta file holds the key, lifetime and
  * write time. put writes the metadata first and the value second. get reads the metadata first
  * and, once the lifetime has passed, deletes both files and returns null. Exceptions in put or get
- * are logged and swallowed, so a failed get yields null.
+ * are logged and swallowed, so a failed get yields null. Before writing, put also sweeps the
+ * folder for expired entries of any key, at most once per SWEEP_INTERVAL.
  */
 package com.alvatra.models.impl.cache
 
@@ -23,11 +24,24 @@
      * cacheTime defaults to the moment of construction, so put stamps each entry with its write
      * time.
      */
-    data class CacheItem(val key: String, val liveTime: Long, val cacheTime: Long = System.currentTimeMillis())
+    data class CacheItem(val key: String, val liveTime: Long, val cacheTime: Long = System.currentTimeMillis()) {
+        // A liveTime of -1 never expires; with liveTime 60000, an entry written 61000 ms ago is
+        // past due.
+        fun isExpired(): Boolean =
+            liveTime != -1L && System.currentTimeMillis() - cacheTime > liveTime
+    }
 
     private val gson = Gson()
 
     companion object {
+        private const val META_SUFFIX = "_meta"
+        // Ten minutes, in milliseconds
+        private const val SWEEP_INTERVAL = 10 * 60 * 1000L
+
+        // Shared by all instances, as they all work on the same folder.
+        private val lock = Any()
+        private var lastSweep = 0L
+
         private fun cacheFolder(): File {
             val cache = BaseApp.instance.cacheDir
             val folder = File(cache, "api_cache")
@@ -46,19 +60,55 @@
         private fun metaFile(key: String): File {
             val path = cacheFile(key)
             // The meta file sits beside the value file under the same hash name plus _meta.
-            return File(path.parent, path.name + "_meta")
+            return File(path.parent, path.name + META_SUFFIX)
         }
     }
 
     override fun put(key: String, value: Any?, liveTime: Long) {
         try {
-            metaFile(key).writeText(gson.toJson(CacheItem(key, liveTime)))
-            cacheFile(key).writeText(gson.toJson(value))
+            // Sweeping first frees the space of dead entries before the new one needs it.
+            sweepExpired()
+            synchronized(lock) {
+                metaFile(key).writeText(gson.toJson(CacheItem(key, liveTime)))
+                cacheFile(key).writeText(gson.toJson(value))
+            }
             Timber.i("SET FILE CACHED: $key")
         }
         catch (e: Exception) {
             Timber.d(e)
         }
+    }
+
+    private fun sweepExpired() {
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            // A clock set back gives a negative difference, which counts as due.
+            if (now - lastSweep in 0 until SWEEP_INTERVAL) return
+            lastSweep = now
+        }
+
+        val metas = cacheFolder().listFiles { _, name -> name.endsWith(META_SUFFIX) } ?: return
+        for (meta in metas) {
+            try {
+                removeIfExpired(meta)
+            }
+            catch (e: Exception) {
+                // One unreadable entry must not keep the others from being checked.
+                Timber.d(e)
+            }
+        }
+    }
+
+    // Checks and deletes under the lock that put holds, so a freshly rewritten entry survives.
+    private fun removeIfExpired(meta: File): Boolean = synchronized(lock) {
+        val item = gson.fromJson(meta.readText(), CacheItem::class.java)
+        val expired = item.isExpired()
+        if (expired) {
+            File(meta.path.removeSuffix(META_SUFFIX)).delete()
+            meta.delete()
+            Timber.i("CLEAR FILE CACHED: ${item.key}")
+        }
+        expired
     }
 
     override fun get(key: String, type: Type): Any? {
@@ -67,15 +117,7 @@
             val meta = metaFile(key)
 
             if (file.exists() && meta.exists()) {
-                val item = gson.fromJson(meta.readText(), CacheItem::class.java)
-                // A liveTime of -1 never expires; with liveTime 60000, an entry written 61000 ms
-                // ago is past due and removed.
-                if (item.liveTime != -1L && System.currentTimeMillis() - item.cacheTime > item.liveTime) {
-                    cacheFile(key).delete()
-                    metaFile(key).delete()
-                    Timber.i("CLEAR FILE CACHED: $key")
-                    null
-                }
+                if (removeIfExpired(meta)) null
                 else gson.fromJson(file.readText(), type)
             }
             else null
